Waiting for a remote config fetch does more work than it needs. Every fetch carries three separate callbacks for a single outcome, and a failed or cancelled fetch is reported twice before it is done with. Please make this path cheaper: one callback per settled fetch. Callers must still continue after success, failure or cancellation, and failures must still be logged exactly once.

Today fetchAndActivate suspends on a continuation and registers three listeners on the Firebase task: RemoteFetchCompleteListener, RemoteFetchCanceledListener and RemoteFetchFailureListener. Each is a fresh object holding the same continuation, and each ends with the same guarded resume. The comment above the registration already says that the complete listener fires for success, failure and cancellation too. The cancellation listener therefore never has anything left to do, and the only distinct job of the failure listener is its call to logError. This is the path that callers wait on for fresh configuration, probably around app start, so redundant callback dispatches there are worth dropping, even though the saving per fetch is small.

Take a fetch that fails with an IOException. At present onComplete runs and resumes the continuation, then onFailure is dispatched separately, logs the exception and finds isActive false. With a single listener, onComplete resumes, reads the IOException from task.exception and logs it, all in one callback. For a cancelled fetch, the present code calls onComplete and then onCanceled, which does nothing because the continuation is already resumed. Afterwards there is just onComplete, where task.exception is null and nothing is logged. A successful fetch triggers one callback either way, but it no longer pays for two extra listener objects and their registration.

I keep the complete listener because it is the only one of the three that covers every outcome. Keeping the failure and cancellation listeners and adding a success listener would remove the double delivery, but would still mean three registrations per fetch. Launching the fetch without waiting would be quicker still, but it would let the block run before the fetch settles, which changes what callers get. I also keep the named private class instead of an inline lambda, since that is how the code is already laid out and its type parameter still fits the task.

Order matters a little. The complete listener is registered first today, so the resume comes before the log call, and I keep that order inside onComplete so that logging does not hold up the waiting coroutine. The isActive check stays as well, but its reason changes: there is no second listener left to guard against, only a coroutine cancelled while it waits. In that case the resume is skipped and a failure is still logged, as now. The comment at the registration has to say this, because its present wording about a second resume would be false. The two listener imports go too, as nothing else should need them.

The constructor is not involved, so the Koin modules and the dev mode test that build the repository are unaffected. A test should complete a task successfully, fail it and cancel it, and check each time that the block runs once, with logError called once for the failure and not at all for the others. A further case should cancel the calling coroutine before the task fails, and check that the block is skipped while the failure is still logged.

@@ -8,9 +8,7 @@
  */
 package app.remoteconfig
 
-import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
@@ -91,14 +89,12 @@
 
     // Resumes on completion, cancellation and failure alike; failures are only logged
     override suspend fun fetchAndActivate(block: () -> Unit) {
-        // The complete listener fires for success, failure and cancellation too, so the isActive
-        // checks stop a second resume on an already resumed continuation.
+        // The complete listener fires for success, failure and cancellation alike, so it is the
+        // only one needed. Its isActive check covers a coroutine cancelled while waiting.
         suspendCancellableCoroutine<Unit> { continuation ->
             FirebaseRemoteConfig.getInstance()
                 .fetchAndActivate()
                 .addOnCompleteListener(RemoteFetchCompleteListener(continuation))
-                .addOnCanceledListener(RemoteFetchCanceledListener(continuation))
-                .addOnFailureListener(RemoteFetchFailureListener(continuation))
         }
         // Reached only after a resume; if the calling coroutine is cancelled first, the block is
         // skipped.
@@ -110,23 +106,8 @@
     ) : OnCompleteListener<TResult> {
         override fun onComplete(task: Task<TResult>) {
             if (continuation.isActive) continuation.resume(Unit)
-        }
-    }
-
-    private class RemoteFetchCanceledListener(
-        private val continuation: CancellableContinuation<Unit>
-    ) : OnCanceledListener {
-        override fun onCanceled() {
-            if (continuation.isActive) continuation.resume(Unit)
-        }
-    }
-
-    private class RemoteFetchFailureListener(
-        private val continuation: CancellableContinuation<Unit>
-    ) : OnFailureListener {
-        override fun onFailure(e: Exception) {
-            logError(e)
-            if (continuation.isActive) continuation.resume(Unit)
+            // Null on success and on cancellation, so only failures are logged
+            task.exception?.let { logError(it) }
         }
     }
 
